When the server turns down a registration because of the user name (invalid, already taken, or too short), the user only gets a toast and has to reopen the form. A mistake caught locally, such as a mismatched password confirmation, already brings the form back. Name rejections from the server should do the same, so the user can pick another name right away.

Today registerFail turns each rejected registration reply into a message code. The handler shows a toast for almost every code. Only code 47, sent for the local "0.1" check (confirmation empty or different), also calls registerReShow to bring the dialog back with focus on the user name field. Server replies go through the same method. "-1" maps to code 25 (usernameuninvalide), "-3" to code 27 (usernameexist) and "-8" to code 30 (usernametooshort), and these only toast. All three mean the chosen name cannot be used. That is exactly the kind of error the user fixes by typing into the form again, but the form does not return.

The smallest consistent fix is to make the handler treat codes 25, 27 and 30 the way it treats 47: call registerReShow and then toast msg.obj. I group the three cases together in the switch. They keep their own codes, so nothing that sends or tests those codes changes meaning. I considered having registerFail send code 47 for these replies as well, but then the text would be the repasswordwrong message and the reason would be lost. Adding a separate reshow flag to the message is also out, because obj must stay a String for the toast. The other server replies stay toast-only: "-2" (code 26), "-7" (code 28, canntregister) and "" (code 29, connection error). Showing the form again does not help with a blocked registration or a network failure. The login-mode failures (codes 32, 33, 31) are not touched.

One edge case: registerReShow needs register_Dialog to exist. That holds here, because a server registration reply can only follow the left button inside show(), which creates the dialog first. The fields are cleared before the post, so the dialog comes back empty, with focus on the user name field. That fits a name rejection, since the user has to choose a new name anyway. The activation field is left as it was. The settings update in saveSID also gets this handler. It probably sends only code 7, but I still have to check that it never sends 25, 27 or 30, because those would now reopen the dialog. The javadoc of registerFail says only "0.1" shows the dialog again, which becomes false, so I update it to list the new codes.

For example, take the reply "-3" in register mode. Today it gives code 27, and the toast shows the usernameexist text and nothing else. With the change, the same toast appears and the dialog is shown again with focus on the name field. The reply "-7" gives code 28 and only a toast, both before and after.

A test should drive registerFail with "-3" (and "-1", "-8") after show(), let the looper run, and check that the dialog is showing again with the expected toast text. It should also check that "-7" and "" still only toast, and that "0.1" still reshows with the repasswordwrong text.

@@ -90,22 +90,21 @@
 				case 7:
 					Toast.makeText(dialog_Register.mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
+				// The server rejected the user name (invalid, already taken or too short): as for
+				// a failed input check, the dialog is shown again so another name can be entered.
 				case 25:
+				case 27:
+				case 30:
+					dialog_Register.registerReShow();
 					Toast.makeText(dialog_Register.mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case 26:
 					Toast.makeText(dialog_Register.mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
-				case 27:
-					Toast.makeText(dialog_Register.mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
-					break;
 				case 28:
 					Toast.makeText(dialog_Register.mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case 29:
-					Toast.makeText(dialog_Register.mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
-					break;
-				case 30:
 					Toast.makeText(dialog_Register.mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case 31:
@@ -417,8 +416,9 @@
 		}
 	}
 	/**
-	 * Maps a local check code ("0", "0.1") or a registration reply to a message; only "0.1" leads
-	 * to code 47, which shows the dialog again.
+	 * Maps a local check code ("0", "0.1") or a registration reply to a message; "0.1" leads to
+	 * code 47, and the name rejections "-1", "-3" and "-8" lead to codes 25, 27 and 30; all four
+	 * codes show the dialog again.
 	 */
 	private void registerFail(String result) {
 		message = new Message();
